When a link handler is set, ordinary web content loading inside an embedded frame is handed to it as if the user had left the page, so the frame never gets its content. Such loads should stay in the frame, while top-level links and app links such as tel: still reach the handler.

shouldOverrideUrlLoading takes the request, pulls out its url and passes it on to the link handling without asking which frame is navigating. Android may call this method for subframes as well as for the top-level page. The comment there says that true makes the WebView skip the load, so once onLoadLink accepts an iframe's address, that frame stays without its document and the handler receives a URL nobody meant to open separately.

The simplest rule would be to ignore every request where isForMainFrame is false, but that goes too far. A frame can contain a tel: or mailto: link, which the WebView has no page for, and handing that to onLoadLink is the useful outcome. So I combine the frame check with the scheme: only subframe requests for http, https, about, data or blob are held back. A takeUnless at the head of the existing chain is enough, because a dropped request then falls to the same false as a null request.

Take a subframe request for https://example.com/widget with a handler that returns normally. Today the result is true and the frame's load is skipped; with the new condition the handler is not called, the result is false and the WebView loads the widget in place. A subframe request for tel:123 still goes to the handler, and so does https://example.com/widget when it is a main-frame navigation.

Schemes are compared ignoring case, since Uri keeps the case it was given, and a URL with no scheme matches nothing and follows the old path. The comment on return values has to mention the new reason for false. Tests should pin down the three requests above, plus an upper-case HTTPS one in a subframe. DigitainWebView constructs this client; without a link handler the result is false either way, so nothing changes there, though whether it passes one still has to be checked.

@@ -28,9 +28,11 @@
         request: WebResourceRequest?
     ): Boolean {
         // Returns true, so the WebView skips the load, only when onLoadLink is set and both
-        // parsing and the handler finish without throwing. A null request, a missing handler or an
-        // exception yields false, and the WebView then loads the URL itself.
+        // parsing and the handler finish without throwing. A null request, a missing handler, web
+        // content of a subframe or an exception yields false, and the WebView then loads the URL
+        // itself.
         return request
+            ?.takeUnless { isSubframeContent(it) }
             ?.url
             ?.toString()
             ?.let { url ->
@@ -43,6 +45,17 @@
                         .getOrDefault(false)
                 }
             } ?: false
+    }
+
+    // An embedded frame loading a document of its own is not a link the user followed away from the
+    // page. Other schemes, such as tel or mailto, cannot be shown in a frame and are still links.
+    private fun isSubframeContent(request: WebResourceRequest): Boolean {
+        if (request.isForMainFrame) {
+            return false
+        }
+        val scheme = request.url?.scheme
+        return listOf("http", "https", "about", "data", "blob")
+            .any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun onPageFinished(
